Saving a picture from the advert page only tells the user something when it works. If the download fails, the error goes to the log and the screen shows nothing. If the file cannot be written, even the log stays empty. A slow download also looks like a dead button until it finishes.

Please keep the user informed: acknowledge the tap at once, keep the present success message, and say when a save has failed, with a hint whether downloading or storing went wrong. Every failure should be logged, and a failed write should leave no partial picture behind.

A save started by `downPic` has three outcomes today, and only one of them reaches the user. When everything works, `downPicSave` switches to the UI thread and shows "下载成功，请到相册中查看". When an exception is thrown anywhere in the chain, the error lambda in `subscribe` writes `downPic error=$e` to the log and does nothing else. When `FileUtils.copy` returns false, `downPicSave` simply returns, so there is neither a toast nor a log entry. The header comment claims that fetch and save failures are logged, which is not true for this last case.

The cause is that the copy result never enters the error path. `FileUtils.copy` reports failure through its return value, while the subscription only reacts to exceptions. A bare `return` inside the consumer therefore looks like a normal completion to RxJava. The error path in turn stops at the log, which a user never reads.

I make `downPicSave` throw an `IOException` when the copy returns false. RxJava 2 routes an exception from the `onNext` consumer of `subscribe` to the error consumer, so a failed copy and a failed fetch end in the same place. The alternative is to show a failure toast directly beside the copy check and keep the error lambda for the rest. That needs two places that log and two that pick a message, and the next failure case could easily miss one of them.

That single place is `downPicFailed`. It keeps the existing log text `downPic error=$e`, so anyone searching the log for it still finds it, and then shows a toast. The text comes from `downPicErrorText`, which looks at the exception type. `downPicFetch` probably blocks on a Glide future, whose `get()` wraps a load error in an `ExecutionException`, so that type stands for the download. The `IOException` I throw stands for storage. Anything else gets a general message, because guessing a cause would send the user to the wrong setting.

Take a picture address that answers with a 404. Under the present lines the error lambda logs `downPic error=` followed by the exception, and the screen stays as it was. Under the new lines the user first sees "开始下载图片", the same log line is written, and then "图片下载失败，请检查网络后重试" appears. The network is not strictly at fault for a 404, but the advice to try again is harmless and the log holds the precise cause.

Now take a picture that downloads correctly at time 1700000000000, on a device where the app may not write to the storage root. The target is `msPic/1700000000000.jpg` and the copy returns false. At present `downPicSave` returns at that point and nobody learns anything. With the change, the log gets an `IOException` whose message names the target path, and the user reads "图片保存失败，请检查存储权限和剩余空间". Permission and free space are the two causes that the user can do something about.

A copy that breaks off halfway, for instance on a full disk, may leave a truncated file at `destFile`. Once the user is told that the save failed, a broken picture turning up in `msPic` would contradict the message. I therefore delete `destFile` before throwing. If the copy never created the file, `File.delete()` just returns false, so no extra check is needed. The media scan broadcast comes after the check, so the gallery is not asked to index a file that has been deleted.

The first toast covers the waiting time. The fetch runs on `Schedulers.io()` and nothing marks its start, so on a slow connection the user may well tap again and collect duplicates. I show the message at the top of `downPic`, before the chain is built. I prefer this to a progress dialog, which would need a view and a lifecycle that this bridge does not own. On a fast connection two toasts follow each other closely; whether `showToast` replaces the earlier one or queues behind it still has to be checked on a device.

The threads differ between these calls. `downPic` is invoked on WebView's bridge thread, the save runs on a new thread, and an error can arrive there too. In the picture save, the present code wraps only the success toast in `runOnUiThread`. I move that switch into `showDownPicToast`, which takes the message as a parameter and replaces `showDownloadedToast`. The start message and the result then go to the main thread by the same route, so they are posted in the order in which they happen. The success text itself does not change.

One side effect of throwing from the consumer deserves a thought. RxJava disposes the upstream before it calls the error consumer, and that can interrupt the worker thread on which the consumer is still running. `downPicFailed` only logs and posts to the UI thread, so it has no blocking call that an interrupt would break. Exceptions that `downPicSave` might already throw take the same route today, so this adds no new kind of control flow.

For the advert page the bridge looks the same: `downPic` keeps its name, its single `url` parameter and its lack of a return value. `AdWebActivity` constructs the class with `JsInterfaceForAd(this)`, and that call needs no adjustment. The comments do need it, though. The header, the description of `downPicSave` and the remark that errors are "not shown to the user" would all become wrong or incomplete, so I bring them in line.

A test should pin down three runs. A good picture gives the start message followed by the existing success text, and a file in `msPic`. A fetch that throws gives the start message, a log entry and the download failure text. A copy that returns false gives a log entry and the storage failure text, sends no scan broadcast and leaves no file at the target path. The last run matters most, because it is the one that is completely silent today.

@@ -3,7 +3,8 @@
  * the activity's countdown, and it lets the page stop the countdown, open deep links, pay, save
  * images and close the activity. Ad data and the ad flags live in Hawk under "adjson", "adTime"
  * and "adintent". Image saving runs downPicFetch on io and downPicSave on a new thread, writing
- * under the external storage root; fetch and save failures are logged.
+ * under the external storage root. The user gets a toast when a save starts, when it succeeds and
+ * when it fails; fetch and save failures are logged as well.
  */
 package com.dorvitro.mymanager.utils
 
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 class JsInterfaceForAd(activity: AdWebActivity) {
 
@@ -48,7 +51,8 @@
 
     /**
      * Saves to msPic under the external storage root, named by the current milliseconds. If the
-     * copy fails, it returns before the media scan and the toast.
+     * copy fails, it deletes what was written and throws an IOException before the media scan and
+     * the success toast, so that the failure reaches downPicFailed like any other error.
      */
     private fun downPicSave(jsInterface: JsInterfaceForAd, file: File) {
         // 创建msPic目录存放图片
@@ -56,18 +60,46 @@
         val msPic = File(externalStorageDirectory, "msPic")
         if (!msPic.exists()) msPic.mkdirs()
         val destFile = File(msPic, "${System.currentTimeMillis()}.jpg")
-        if (!FileUtils.copy(file, destFile)) return
+        if (!FileUtils.copy(file, destFile)) {
+            // A partly written picture must not stay in msPic once the save is reported as failed.
+            destFile.delete()
+            throw IOException("copy to ${destFile.path} failed")
+        }
         // 通知系统相册刷新
         MyApplication.instance.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(File(destFile.path))))
-        jsInterface.mActivity?.runOnUiThread {
-            showDownloadedToast(jsInterface)
-        }
-
+        showDownPicToast(jsInterface, "下载成功，请到相册中查看")
     }
 
-    private fun showDownloadedToast(jsInterface: JsInterfaceForAd) {
-        "下载成功，请到相册中查看".showToast()
+    /**
+     * Shows the progress or the result of a picture save. It is called from the bridge thread and
+     * from the Rx threads, so it switches to the UI thread first.
+     */
+    private fun showDownPicToast(jsInterface: JsInterfaceForAd, message: String) {
+        jsInterface.mActivity?.runOnUiThread {
+            message.showToast()
+        }
+    }
+
+    /**
+     * Single end point for every failed picture save: logs the error and tells the user.
+     */
+    private fun downPicFailed(jsInterface: JsInterfaceForAd, e: Throwable) {
+        "downPic error=$e".logMessage()
+        showDownPicToast(jsInterface, downPicErrorText(e))
+    }
+
+    /**
+     * Picks the hint for the user by the step that failed.
+     */
+    private fun downPicErrorText(e: Throwable): String {
+        return when (e) {
+            // Glide wraps load errors in an ExecutionException.
+            is ExecutionException -> "图片下载失败，请检查网络后重试"
+            // Thrown by downPicSave when the copy fails.
+            is IOException -> "图片保存失败，请检查存储权限和剩余空间"
+            else -> "图片保存失败，请稍后重试"
+        }
     }
 
     /**
@@ -76,11 +108,14 @@
     @JavascriptInterface
     @SuppressLint("CheckResult")
     fun downPic(url: String) {
-        // Errors from fetching or saving are logged, not shown to the user.
+        // The fetch can take a while, so the tap is acknowledged before it starts.
+        showDownPicToast(this, "开始下载图片")
+        // Errors from fetching and from saving both end in downPicFailed, which logs them and
+        // shows them to the user.
         Observable.create<File> { emitter -> downPicFetch(url, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe({ file -> downPicSave(this, file) }, { e -> "downPic error=$e".logMessage() })
+                .subscribe({ file -> downPicSave(this, file) }, { e -> downPicFailed(this, e) })
     }
 
     @JavascriptInterface
